The offers screen has to keep its own page counter, which moves on whether or not the page actually arrives. If page 2 fails, the following request asks for page 3 and page 2's offers never appear. A reload started while an older page is still loading can also have that page's rows added on top of the fresh list.

The screen should be able to ask simply for more offers, get a failed page again, be ignored while a page is loading or none remain, and observe whether more exist. Answers overtaken by a reload should be dropped. Existing page requests must keep working.

The offers flow is stateless about paging. getOffers takes a page and a clearsOnSet flag, posts Loading, runs the request, and on success publishes totalPages, the offers and the row items. Nothing remembers which pages have been delivered, so the knowledge of where the list stands has to live with whoever calls it.

The offers screen calls getOffers() for the first load and getOffers(++currentPage, false) for further ones. That increment happens before the outcome is known. When a request fails, onError only posts an Error, and nothing tells the counter to step back. The list then has a hole that no later scroll fills.

Take a list of three pages. Page 1 loads, then getOffers(2, false) fails, then the screen asks for getOffers(3, false), which succeeds. Under the present lines the rows on screen are those of pages 1 and 3, and totalPages says 3, so everything looks complete. The view model is the only place that sees both the request and its result, which makes it the right owner of the position.

The second weakness is overlap. Suppose getOffers(2, false) is still running when getOffers() starts a reload, and page 1 answers first. Today page 1 is published with clearsOnSet true and page 2 then arrives with false, so old rows land on the fresh list. If the caller has gone back to counting from page 1, it asks for page 2 again and probably shows it twice.

I considered simply remembering the last page that loaded and asking for that plus one. It works while every load goes through the new entry point, but getOffers stays public with explicit pages, and the sequence above breaks it: after pages 1 and 3, the last page is 3 and page 2 is lost again. Keeping the set of loaded pages costs hardly more and gives the right answer, because the next page is the first one missing from the set.

With that set, the same example comes out differently. After page 1 the set holds 1. Page 2 fails and the set is unchanged, so asking for more offers requests page 2 again with clearsOnSet false. If a caller has already forced page 3 through getOffers, the set holds 1 and 3, the next page is still 2, and once it arrives the first missing page is 4, which is above the total of 3, so nothing remains. In that mixed case page 2's rows arrive after page 3's, which is not pretty, but it is better than never showing them.

A reload has to reset the set, but only when its page has actually loaded. If I cleared it as the reload starts and the reload then failed, the screen would still show the old rows while the view model believed the list was empty. Recording on success keeps the bookkeeping in step with what has been published. I also remember the page the list starts from, because getOffers accepts any page together with clearsOnSet true, and a list replaced by page 2 should continue with page 3 and not go back for page 1.

For overlap I use a generation number. A request that replaces the list raises it, every request carries the number it started with, and a callback whose number is out of date publishes nothing, neither its Success nor its Error. Dropping the Error matters as well: a late failure from an abandoned page would otherwise hide the result of the reload. Loading does not get stuck, since the reload that caused the drop posts its own outcome. Cancelling the old request would be the alternative, but execute is used here without any handle to cancel, so ignoring the answer is the option that stays inside this class.

The same bookkeeping tells me whether a page is already on its way. A count of unanswered requests goes up as each one starts and down as a current one finishes, and a replacing request sets it back to zero before counting itself, because the stale callbacks will no longer decrement it. Asking for more does nothing while the count is above zero, which suits a scroll listener that may fire several times near the end of the list. Direct getOffers calls are not held back by it; they still send the page they are given.

The bookkeeping starts inside the branch that has already passed the connectivity check. An offline call therefore never raises the generation or the count, and a reload attempted offline does not invalidate a page that is still loading. Because no page is recorded either, asking for more once the connection is back requests the same page.

Order within onSuccess deserves care, since setting a LiveData value can run active observers straight away. I parse X-TotalPages first, then record the page, and only then publish anything, so an observer that immediately asks for more sees the page as loaded and the total as known. The decision whether pages remain is computed from the set and totalPages instead of being read back from the new observable flag, which is set last, after the rows. The header is still parsed with the same non-null assertion, and the existing values keep their relative order.

Plain fields are enough here. The callbacks assign to value on MutableLiveData, which is only legal on the main thread, so the page set and the two counters are touched from one thread as long as callers start loads there too, which posting Loading the same way already requires.

Before anything has loaded, totalPages has no value and I treat that as pages remaining. Asking for more then requests page 1 with clearsOnSet true, exactly what getOffers() does by default, so a failed first load recovers through the same call. When a reload fails on a list that is already complete, asking for more stays silent, and the way to try again is getOffers(). An empty result with a total of 0 also ends paging, since page 1 is recorded and the next would be 2.

Tests should drive the captured callbacks by hand. One loads page 1 of 3, fails page 2 and checks that the next request is page 2 again with false. Another starts page 2, reloads, answers page 1 and then page 2, and checks that only page 1 is published; a twin fails page 2 late and expects no Error. Others should pin that a second ask during a load sends nothing, that nothing is sent after page 3 of 3, that pages 1 and 3 lead to 2, and that getOffers(2, false) still emits false. The screen's own counter can give way to the new call as a follow-up, since its present calls keep compiling and keep their arguments.

@@ -6,6 +6,10 @@
  * apiRequestManager.execute, and each request flow posts Loading before it runs. Every
  * OfferViewModel built here receives this view model as its favorite and cart callback, so row
  * taps come back to toggleFavProduct and addToCart.
+ *
+ * The pages that make up the current list are tracked here, so the screen can call loadNextOffers
+ * without counting pages itself. The one outcome that is not published is the answer to an offers
+ * request that a later reload has overtaken.
  */
 package com.app.torch.ui.all.offers
 
@@ -50,22 +54,45 @@
      */
     val offersViewItems = MutableLiveData<ViewItemsObserver>()
     /**
+     * Whether the current list has pages left to load. It is set after the rows of each loaded
+     * page and has no value before the first one.
+     */
+    val hasMoreOffers = MutableLiveData<Boolean>()
+    /**
      * Row position whose favorite toggle last succeeded. It is never set on failure.
      */
     val viewIndex = MutableLiveData<Int>()
     /**
-     * Parsed from the X-TotalPages response header on each successful page load.
+     * Parsed from the X-TotalPages response header on each successful page load that no reload has
+     * overtaken.
      */
     val totalPages = MutableLiveData<Int>()
     val favProductViewState = MutableLiveData<ViewState<Message>>()
     val addToBagViewState = MutableLiveData<ViewState<Message>>()
 
     /**
+     * Pages of the current list, which starts at firstPage. A page joins only once it has loaded,
+     * so a failed one is still missing here and is asked for again.
+     */
+    private val loadedPages = mutableSetOf<Int>()
+    private var firstPage = 1
+    /**
+     * Grows with every request that replaces the list, so answers to older requests can be told
+     * apart. offersInFlight counts the unanswered requests of the current generation only.
+     */
+    private var offersGeneration = 0
+    private var offersInFlight = 0
+
+    /**
      * Defaults load page 1 with clearsOnSet true. A later call such as getOffers(2, false) sends
      * the same flow with page 2, and the emitted ViewItemsObserver carries false.
+     *
+     * A request with clearsOnSet true replaces the list, so once it starts, the answers to earlier
+     * requests are dropped, failures included.
      */
     fun getOffers(page: Int = 1, clearsOnSet: Boolean = true) {
         if (internetConnectionManager.isConnectedToInternet()) {
+            val generation = beginOffersRequest(clearsOnSet)
             offersViewState.value = ViewState.Loading
 
             apiRequestManager.execute(
@@ -73,17 +100,36 @@
                         mainRepo.getAllOffers(page)
                     },
                     onSuccess = { data, headers ->
-                        totalPages.value = headers["X-TotalPages"]!!.toInt()
-                        offersViewState.value = ViewState.Success(ArrayList(data.data.map { OfferViewModel(it, this, this, resources) }))
-                        offersViewItems.value = ViewItemsObserver(data.data.map { OfferViewModel(it, this, this, resources).viewItem }.toArrayList(), clearsOnSet)
+                        if (finishOffersRequest(generation)) {
+                            // The page is recorded before anything is published, so an observer
+                            // that asks for more right away gets the page after this one.
+                            val pageCount = headers["X-TotalPages"]!!.toInt()
+                            recordOffersPage(page, clearsOnSet)
+                            totalPages.value = pageCount
+                            offersViewState.value = ViewState.Success(ArrayList(data.data.map { OfferViewModel(it, this, this, resources) }))
+                            offersViewItems.value = ViewItemsObserver(data.data.map { OfferViewModel(it, this, this, resources).viewItem }.toArrayList(), clearsOnSet)
+                            hasMoreOffers.value = hasPagesLeft()
+                        }
                     },
                     onError = {
-                        offersViewState.value = ViewState.Error(it)
+                        if (finishOffersRequest(generation)) {
+                            offersViewState.value = ViewState.Error(it)
+                        }
                     }
             )
         } else {
             // When offline, the Error is posted directly and no Loading state comes before it.
             offersViewState.value = ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
+        }
+    }
+
+    /**
+     * Loads the first page still missing from the current list, which after a failure is the page
+     * that failed. Does nothing while a page is loading or when no pages are left.
+     */
+    fun loadNextOffers() {
+        if (offersInFlight == 0 && hasPagesLeft()) {
+            getOffers(nextOffersPage(), loadedPages.isEmpty())
         }
     }
 
@@ -143,4 +189,40 @@
             addToBagViewState.value = ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
         }
     }
+
+    /**
+     * Returns the generation the new request belongs to.
+     */
+    private fun beginOffersRequest(replacesList: Boolean): Int {
+        if (replacesList) {
+            offersGeneration++
+            offersInFlight = 0
+        }
+        offersInFlight++
+        return offersGeneration
+    }
+
+    /**
+     * Returns false when a reload has overtaken the request, so its answer must not be published.
+     */
+    private fun finishOffersRequest(generation: Int): Boolean {
+        if (generation != offersGeneration) {
+            return false
+        }
+        offersInFlight--
+        return true
+    }
+
+    private fun recordOffersPage(page: Int, replacesList: Boolean) {
+        if (replacesList) {
+            loadedPages.clear()
+            firstPage = page
+        }
+        loadedPages.add(page)
+    }
+
+    private fun nextOffersPage(): Int = generateSequence(firstPage) { it + 1 }.first { it !in loadedPages }
+
+    // Until a first page has loaded the total is unknown, and there is always something to ask for.
+    private fun hasPagesLeft(): Boolean = totalPages.value?.let { nextOffersPage() <= it } ?: true
 }
